A photo entry can say which image would be exported, but not how large that image is. The only size on offer belongs to the origin, which is wrong as soon as a result file with other dimensions takes its place. Callers should be able to ask an entry for the pixel size of its export image, and be able to tell when that size is unknown. Existing size lookups must keep their results.

The export choice is made in getExportUri: a non-null result file wins, otherwise originUri is used. The size lookup beside it, getOriginWH(Context), only ever reads originUri. Nothing ties a size to the export choice, so a caller who wants the dimensions of what will be written out either takes the origin size, which may belong to another image, or repeats the choice and the image read outside the class. Cropping or scaling probably makes the two sizes differ in practice.

I want a getExportWH(Context) right after getExportUri, following the same rule. With a result file it reads that file through ImageUtils.getImageSize, the helper the origin lookup already uses. Without one it delegates to getOriginWH(Context), so it benefits from the cached origin size. Passing getExportUri() straight to ImageUtils would be shorter, but it would read the origin image again even when originWH is already filled. I also don't want to store the result size in originWH, because that field describes the origin and the no-argument getter hands it out.

I leave the result size uncached. The same result path could be rewritten with another image, and a remembered size would then be wrong without any sign of it. The price is one size read per call when a result file exists, which the comment should state so that nobody calls it in a tight loop. The other point is failure: getOriginWH(Context) treats null, a zero width or a zero height as no usable size and tries again. The export lookup needs the same test, so I move it into a small private hasSize and return null when it fails. Callers then have one thing to check. The condition keeps its meaning exactly, so origin lookups read and cache as they do today. Whether ImageUtils reports a failed read as null, zero or something else still has to be checked; a negative side would pass this test, just as it passes the present one.

Take an origin of 4000 by 3000 and a result file of 2000 by 1500. Today getExportUri points at the result while getOriginWH(Context) gives 4000 by 3000; the new method gives 2000 by 1500 and originWH is untouched. With no result file and a cached originWH of 0 by 3000, the present condition is true and the image is read again. Under hasSize the outcome is the same, and the export lookup returns the fresh size, or null if a side is still 0.

A test should use a small subclass whose getResultFile can be switched between null and a real image. It should pin the result size when the file is present, the origin size when it is absent, null for an unusable size, and that asking for the export size with a result file leaves originWH alone. It should also confirm that a complete cached origin size is returned without another read.

@@ -72,6 +72,22 @@
         return resultFile != null ? Uri.fromFile(resultFile) : originUri;
     }
 
+    /**
+     * Size of the image getExportUri points at: the result file when there is one, otherwise the
+     * origin. Returns null when no size, or one with a side of 0, comes back. The size of a result
+     * file is read on every call, since the file may be rewritten under the same path.
+     */
+    public WidthHeight getExportWH(Context context) {
+        File resultFile = getResultFile();
+        WidthHeight exportWH;
+        if (resultFile != null) {
+            exportWH = ImageUtils.getImageSize(context, Uri.fromFile(resultFile));
+        } else {
+            exportWH = getOriginWH(context);
+        }
+        return hasSize(exportWH) ? exportWH : null;
+    }
+
     public String getName() {
         return name;
     }
@@ -90,10 +106,17 @@
      * be null.
      */
     public WidthHeight getOriginWH(Context context) {
-        if (originWH == null || originWH.width == 0 || originWH.height == 0) {
+        if (!hasSize(originWH)) {
             originWH = ImageUtils.getImageSize(context, originUri);
         }
         return originWH;
+    }
+
+    /**
+     * A size is usable only when it is present and neither side is 0.
+     */
+    private static boolean hasSize(WidthHeight wh) {
+        return wh != null && wh.width != 0 && wh.height != 0;
     }
 
     public String getUuid() {
